Switching the map from the global location source back to the Android source before a first real fix has arrived leaves the location marker invisible. It stays hidden until the Android source delivers a fix of its own, so the user sees no marker just when they fall back to device positioning. The saved acquiring and default symbols should return as soon as the Android source takes over, whatever symbols the display has at that moment. A wait for a fix from a replaced source should no longer restore symbols or log a location on behalf of a later source.

When the configuration moves to TPSDK or TMM, the present code stops the current source, sets both `acquiringSymbol` and `defaultSymbol` to `diamondSymbol`, and registers a `LocationChangedListener`. That listener is the only thing in this block that puts the saved symbols back, and it does so only when an event carries a real fix. This works as long as the global source stays installed until it reports a position.

The path back to `AndroidLocationDataSource` does not take that wait into account. It stops the outgoing source and assigns the new one, and its own comment says that the display symbols are left as they currently are. If the global source never produced a fix, "as they currently are" means the transparent diamond. The user has gone back to Core Location and sees nothing at the point where the marker should be.

The old listener does eventually repair this, but only by accident. It is still registered on the display, so the first acceptable fix from the Android source triggers the restore. Its condition rejects a location whose `isLastKnown` is true, so a last-known position does not help. Suppose the first event after the switch has x 3.2, y 12.5 and `isLastKnown` true. Today the condition fails and the marker stays invisible. With the new code both symbols are already the saved ones before the Android source is assigned, so that position can be drawn with the normal marker.

The same accident lets listeners pile up. Each swap to the global source registers a new one, and nothing on the way back takes the previous one off. If the user goes global, Android and global again without any event in between, two listeners are waiting. A current fix at x 3.2, y 12.5 then passes the condition in both, so the symbols are assigned twice and the location is logged twice. That is mostly harmless, but it shows that a listener is not tied to the source it was created for.

The first part of the fix is therefore to restore the symbols directly in the Android branch. The values are already in `mapScreenModel`, as the header comment describes, and the listener uses the same two fields. I put the two assignments in `restoreDefaultSymbols` so that both paths perform the same restore. The call is unconditional. If a fix has already arrived, it normally assigns the values that are in place anyway. If some other code has set different symbols in the meantime, they are replaced by the saved ones, and I accept that because this branch is meant to return to the default look.

I considered restoring only when the display still holds `diamondSymbol`. That would leave symbols set elsewhere alone, but it depends on the symbol getter handing back the same object that was set, which I would have to check in the library. The unconditional restore has no such dependency and matches what the listener already does.

The second part is the leftover listener. Removing it explicitly in the Android branch would need a reference to it from an earlier call. A file-level variable could hold that reference, but the listener captures the activity, so the variable could keep a finished activity alive. Another field on `mapScreenModel` would mean changing a different class and would probably raise the same lifetime question. I prefer that the listener decides for itself whether it is still relevant.

To do that, `hideSymbolsUntilFirstFix` receives the source whose fix is awaited. On every event the listener first compares the installed `locationDataSource` with that source. If they differ, it removes itself and returns without restoring or logging anything. The comparison has to be by identity. A type check would pass again after going global, Android and global, because the installed source is a `GlobalLocationDataSource` once more, only a different instance. In that sequence the first listener now drops out on the next event, and the second one restores once.

This check affects the order of the steps. At present the listener is attached before the new source is assigned. With the identity check, an event handled between those two steps would make the listener see the outgoing source and remove itself too early. I therefore assign the new source first and hide the symbols and attach the listener straight afterwards. No fix is lost by this, because the function calls `startAsync` only at its end, after the listener is registered.

The rule for what counts as a real fix stays as it is: the location and its position must be present, x and y must both differ from 0.0, and the location must not be last-known. While the global source remains installed, an event with x 0.0 and y 12.5 still keeps the diamond, and x 3.2 with y 12.5 on a current location still restores the symbols and writes the same log text. I only read the event's location into a local variable to make the condition shorter. A replaced listener stays registered until the next event reaches it, which is acceptable because it can no longer change anything.

Three comments become false and need correcting, one of them the note that the listener is attached before the new source is assigned. The header says that a one-shot listener restores the symbols on the first real fix, and it now also has to describe the immediate restore and the listener that withdraws. The comment in the Android branch about leaving the symbols alone has to go. The helpers are private, and `configureLocationDataSource` keeps its name and signature, so callers do not have to change.

A test should pin down the sequence of switching to the global source, delivering no event, and switching back, with both symbols equal to the saved ones before any Android fix. A second case should go global, Android and global again, then deliver one current fix, and expect a single restore and no listener left. A third should send a last-known location while the global source is installed and check that the diamond remains, so that the earlier restore does not weaken the original wait.

@@ -3,7 +3,9 @@
  * AndroidLocationDataSource to match the current positioning config, then makes sure whichever
  * source is installed is started. The first call saves the display's original acquiring and
  * default symbols in mapScreenModel. When it switches to the global source, those symbols are
- * replaced with an invisible diamond, and a one-shot listener restores them on the first real fix.
+ * replaced with an invisible diamond, and a one-shot listener restores them on the first real fix
+ * from that source. Switching back to the Android source restores them at once, and a listener
+ * still waiting for the replaced source removes itself without touching the symbols.
  * A swap only happens when the installed source type disagrees with the config, so repeated calls
  * leave a matching source in place and only start it if needed.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Color
 import com.esri.arcgisruntime.location.AndroidLocationDataSource
+import com.esri.arcgisruntime.location.LocationDataSource
 import com.esri.arcgisruntime.mapping.view.LocationDisplay
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.esri.arcgisruntime.symbology.Symbol
@@ -24,6 +27,12 @@
  * fix is awaited. It is created once and shared by every call.
  */
 private val diamondSymbol: Symbol = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.DIAMOND, Color.argb(0, 255, 255, 255), 10F)
+
+/** Puts the symbols saved in mapScreenModel back on the location display. */
+private fun BaseMapActivity.restoreDefaultSymbols() {
+    mapView.locationDisplay.acquiringSymbol = mapScreenModel.defaultAcquiringSymbol
+    mapView.locationDisplay.defaultSymbol = mapScreenModel.defaultLocationSymbol
+}
 
 fun BaseMapActivity.configureLocationDataSource() {
     // Read before any swap so the outgoing source can be stopped. Later reads through
@@ -51,33 +60,12 @@
             // The outgoing source is stopped before it is replaced, so it is not left running
             // unattached.
             currentLds.stop()
-            mapView.locationDisplay.acquiringSymbol = diamondSymbol
-            mapView.locationDisplay.defaultSymbol = diamondSymbol
-
-            // Restores the saved symbols once the first non-zero, current location is shown
-            val locationChangedListener = object : LocationDisplay.LocationChangedListener {
-                override fun onLocationChanged(locationChangedEvent: LocationDisplay.LocationChangedEvent) {
-                    // Fixes that are last-known, lack a position, or have x or y exactly 0.0 are
-                    // ignored and the diamond stays. For example, x 0.0 and y 12.5 is skipped,
-                    // while x 3.2 and y 12.5 restores the symbols.
-                    if(locationChangedEvent.location != null && locationChangedEvent.location.position != null &&
-                        locationChangedEvent.location.position.x != 0.0 && locationChangedEvent.location.position.y != 0.0 &&
-                        !locationChangedEvent.location.isLastKnown) {
-                        AppLog.logInfo("LocationDisplay location... x: ${locationChangedEvent.location.position.x} y: ${locationChangedEvent.location.position.y} acc: ${locationChangedEvent.location.horizontalAccuracy}")
-                        // The symbols come from mapScreenModel, saved by the first call, not from
-                        // this call's locals.
-                        mapView.locationDisplay.acquiringSymbol = mapScreenModel.defaultAcquiringSymbol
-                        mapView.locationDisplay.defaultSymbol = mapScreenModel.defaultLocationSymbol
-                        // The listener removes itself, so the restore runs once. Each swap to the
-                        // global source adds a fresh listener.
-                        mapView.locationDisplay.removeLocationChangedListener(this)
-                    }
-                }
-            }
-            // The listener is attached before the new source is assigned and started, so the first
-            // fix it emits is not missed.
-            mapView.locationDisplay.addLocationChangedListener(locationChangedListener)
-            mapView.locationDisplay.locationDataSource = GlobalLocationDataSource()
+            // The new source is assigned first, because the listener gives up once its source is
+            // not the installed one. The source is started at the end of this function, after the
+            // listener is attached, so the first fix it emits is not missed.
+            val globalLds = GlobalLocationDataSource()
+            mapView.locationDisplay.locationDataSource = globalLds
+            hideSymbolsUntilFirstFix(globalLds)
         }
     } else {
         // Otherwise switch the data source back to Core Location
@@ -89,8 +77,10 @@
                 AppLog.logInfo("  Changing from TMM data source to Core Location...")
             }
             currentLds.stop()
-            // The activity is passed as the Android context. The display symbols are left as they
-            // currently are on this path.
+            // The stopped source may never have had a fix, so the diamond is cleared here and not
+            // left in place until the Android source has one.
+            restoreDefaultSymbols()
+            // The activity is passed as the Android context.
             mapView.locationDisplay.locationDataSource = AndroidLocationDataSource(this)
         }
     }
@@ -102,3 +92,35 @@
         mapView.locationDisplay.locationDataSource.startAsync()
     }
 }
+
+/**
+ * Shows the transparent diamond until the first non-zero, current location from [awaitedSource],
+ * then restores the saved symbols. Each swap to the global source adds a fresh listener.
+ */
+private fun BaseMapActivity.hideSymbolsUntilFirstFix(awaitedSource: LocationDataSource) {
+    mapView.locationDisplay.acquiringSymbol = diamondSymbol
+    mapView.locationDisplay.defaultSymbol = diamondSymbol
+
+    val locationChangedListener = object : LocationDisplay.LocationChangedListener {
+        override fun onLocationChanged(locationChangedEvent: LocationDisplay.LocationChangedEvent) {
+            // Compared by identity, since a later swap may have installed another global source
+            // that has its own listener.
+            if(mapView.locationDisplay.locationDataSource !== awaitedSource) {
+                mapView.locationDisplay.removeLocationChangedListener(this)
+                return
+            }
+            // Fixes that are last-known, lack a position, or have x or y exactly 0.0 are
+            // ignored and the diamond stays. For example, x 0.0 and y 12.5 is skipped,
+            // while x 3.2 and y 12.5 restores the symbols.
+            val location = locationChangedEvent.location
+            if(location != null && location.position != null &&
+                location.position.x != 0.0 && location.position.y != 0.0 && !location.isLastKnown) {
+                AppLog.logInfo("LocationDisplay location... x: ${location.position.x} y: ${location.position.y} acc: ${location.horizontalAccuracy}")
+                restoreDefaultSymbols()
+                // The listener removes itself, so the restore runs once.
+                mapView.locationDisplay.removeLocationChangedListener(this)
+            }
+        }
+    }
+    mapView.locationDisplay.addLocationChangedListener(locationChangedListener)
+}
